Every bank the archive selects is loaded together with its whole data blob and kept in memory until another bank is selected. On handsets with a small heap, one large bank can be too much to hold at once. The lookup code already knows how to read a single entry from its own per-entry part file of the current bank, but nothing can ever turn that path on. Callers need an opt-in way to keep only a bank's sizes and tags in memory and read entries on demand. The default behaviour must stay exactly as it is.

The archive already has two ways to reach an entry's bytes, chosen by the `inMemory` flag. With `inMemory` set, `loadBytes` copies from `blob` at the offset that `offsetOf` computes by summing the earlier sizes. With it cleared, `loadBytes` opens `bankPath(currentBank, index)`, which is the per-entry part file of the current bank, and reads `sizes[index]` bytes from it. `offsetOf` returns 0 in that case, and `bankBytes` hands back that fresh array. `readBank` also honours `hasBlob` and reads the blob only when that flag is set.

The only code that decides these flags is `selectBank`, and it sets both `hasBlob` and `inMemory` to true before every bank load. So the streaming branch in `loadBytes` and the zero-offset branch in `offsetOf` can never run. Every selected bank pulls its full blob into a byte array and keeps it there until `clear()` or the next bank switch. For a bank with many images that is the single biggest allocation in the class. Nothing can make the archive trade that memory for extra resource opens.

The smallest useful feature is an instance option that `selectBank` consults when it primes the two flags. I add a private boolean `streamEntries`, false by default, and a public setter and getter. With the option off, `selectBank` sets `hasBlob = !streamEntries` and `inMemory = !streamEntries`, which is true and true as today, so the default path is unchanged. With the option on, both flags are false. `readBank` then reads the sizes and tags but skips the blob, and all later lookups go through the part files.

I considered two other ways. One is to choose the mode per bank, for example from a flag byte in the bank header. That would change the stored format that existing bank files rely on, which is off the table. The other is to let `loadBytes` fall back to part files whenever the blob is missing. That would blur the two modes and hide a broken bank behind a slower path. A plain switch owned by the caller keeps the decision explicit. It also reuses the branches that already exist rather than adding a third path.

Changing the mode while a bank is loaded needs care. The flags are only primed at load time, and `selectBank` skips reloading when the requested bank equals `currentBank`. If the setter just flipped the field, the loaded bank would stay in the old mode until some other bank came along. The setter therefore calls `clear()` when the value actually changes. That drops `sizes`, `tags` and `blob` and resets the static `currentBank` to -1, so the next id with a non-zero bank reloads in the new mode. Setting the same value twice does nothing, so a caller can apply its preference on every start without throwing away a loaded bank.

There is one consequence of that `clear()`. An id whose bank part is 0 never triggers a load in `selectBank`. After a mode switch, such an id finds `sizes` null until some real bank id has been used. That is the same situation `ImageLoader` already creates when it calls `archive.clear()`, so it is not a new hazard. The setter's comment says the bank is reloaded on the next access, and that holds for any id that carries a bank number.

`loadImage` needs a small adjustment. It calls `ImageLoader.applyMask` on the data before `createImage` and again afterwards. In memory, the data is the shared `blob`, so the second call is probably there to undo the first and leave the blob as it was for the next lookup. In streaming mode the data is a private copy from `loadBytes` that is thrown away right after decoding. Restoring it costs a second pass over the entry for nothing. I wrap the second call in `if (inMemory)`. The default path still runs both calls exactly as before, and the streaming path runs the first call only. This assumes `createImage` decodes the bytes before it returns, which is probably so since the shared blob is already restored right after it today.

I also fix the comments that the option makes wrong or leaves unclear. The comment in `selectBank` says the flags are set "so readBank also loads the data blob". That is now only true when entries are not streamed, so I reword it. The `else` branches in `loadBytes` and `offsetOf` get a short note that they serve the streaming mode. The class comment describes both modes, including the part file naming `/RP<bank>part<index>.rp` that `bankPath` already produces when `part` is not -1.

Here is an example with bank 2 whose sizes are 10, 20 and 30, looked up by id 0x0802. Today `selectBank` loads `/RP2.rp` with its blob. `offsetOf(2)` gives 10 + 20 = 30, and `loadBytes` copies blob bytes 30 up to 60 into a new 30-byte array. With streaming on, `/RP2.rp` is read without its blob. `loadBytes` opens the part file for bank 2 and index 2 and reads 30 bytes from it. `offsetOf` returns 0, so `openStream` and `loadImage` treat the entry as the array starting at 0 with length 30. `tagOf(0x0802)` and `sizeOf(0x0802)` return the same values in both modes, because `tags` and `sizes` are always read.

When a part file is missing, `openResource` returns null. The existing `readFully` call then fails inside the `try` and surfaces as the `RuntimeException` that `loadBytes` already throws for read errors. I leave that as it is: the error handling of that branch is not what this option is about. If the bank file itself is missing, the current behaviour also stays: `currentBank` still becomes the bank and `sizes` stays null.

No caller has to change. `ImageLoader` keeps using `loadImage`, `openStream`, `loadBytes` and `clear` with the same arguments and results, since the default is the in-memory mode. The new setter and getter are additions only. The field is per instance, like `hasBlob` and `inMemory`. `ImageLoader` holds a single static archive, so in practice the setting applies program-wide.

A test should check the default first: without touching the option, `loadBytes` for an id in a bank with a blob returns the same bytes as before. It should then enable streaming on an archive with part files and check that `loadBytes`, `sizeOf` and `tagOf` agree with the in-memory results for the same ids. It should also check that toggling the option after a bank is loaded causes a reload in the new mode, and that setting the same value again keeps the loaded bank.

@@ -8,6 +8,10 @@
 /**
  * Resources are grouped in banks stored as "/RP<bank>.rp" files. Only one bank is loaded at a
  * time, and which one is tracked in a static shared by all instances.
+ *
+ * By default the whole data blob of the current bank is kept in memory. In streaming mode only
+ * the sizes and tags of the bank are loaded, and each entry is read on demand from its own
+ * "/RP<bank>part<index>.rp" file, which saves heap at the cost of one resource open per access.
  */
 public final class ResourceArchive {
 
@@ -23,7 +27,26 @@
 
     private byte[] tags;
 
+    // When set, banks are loaded without their blob and entries come from per-entry part files.
+    private boolean streamEntries;
+
     private static StringBuffer nameBuf = new StringBuffer(8);
+
+    /**
+     * Chooses between keeping each bank's data blob in memory (the default) and reading every
+     * entry from its own part file. Switching drops the loaded bank, so the next access to an id
+     * with a bank number reloads it in the new mode. Setting the current value keeps the bank.
+     */
+    public final void setStreamEntries(boolean stream) {
+        if (stream != streamEntries) {
+            streamEntries = stream;
+            clear();
+        }
+    }
+
+    public final boolean isStreamingEntries() {
+        return streamEntries;
+    }
 
     public final Image loadImage(int id, byte[] scratch) {
         selectBank(id);
@@ -35,7 +58,10 @@
         int offset = offsetOf(index);
         ImageLoader.applyMask(data, offset, scratch);
         Image img = ImageLoader.createImage(data, offset, sizes[index]);
-        ImageLoader.applyMask(data, offset, scratch);
+        // Only the shared blob needs its mask restored; a streamed entry is a private copy.
+        if (inMemory) {
+            ImageLoader.applyMask(data, offset, scratch);
+        }
         return img;
     }
 
@@ -48,6 +74,7 @@
         if (inMemory) {
             System.arraycopy(blob, offsetOf(index), bytes, 0, bytes.length);
         } else {
+            // Streaming mode: the entry lives in its own part file of the current bank.
             DataInputStream dis;
             dis = openResource(bankPath(currentBank, index));
 
@@ -86,6 +113,7 @@
             }
             return offset;
         } else {
+            // A streamed entry is read into its own array, so it always starts at 0.
             return offset;
         }
     }
@@ -119,9 +147,10 @@
             if (bank > 0) {
                 try {
                     DataInputStream dis;
-                    // Set before reading so readBank also loads the data blob.
-                    hasBlob = true;
-                    inMemory = true;
+                    // Set before reading so readBank loads the data blob unless entries are
+                    // streamed from their part files.
+                    hasBlob = !streamEntries;
+                    inMemory = !streamEntries;
                     if ((dis = openResource(bankPath(bank, -1)))
                             != null) {
                         readBank(dis);
